Every redraw of the slider allocates a new rectangle for the thumb bounds, so dragging creates steady garbage in the drawing path and risks collection pauses while the thumb should follow the finger smoothly. Make redraws free of that allocation, with unchanged drawing and hit-testing.

drawThumb constructs a new RectF each time it runs and stores it in thumbRect, replacing the rectangle from the previous draw, which becomes garbage at once. A drag probably triggers a redraw for nearly every move event, so these short-lived objects appear exactly when frame time matters most. The rectangle has a fixed role and only its four coordinates vary, so nothing calls for a new object per frame. The nullable type also forces the four centre reads in drawThumb to use `!!`.

I want one RectF owned by the view for its whole lifetime, with drawThumb overwriting its coordinates through `set`. I could drop the rectangle and draw both circles from rectCenterX and height / 2f, but the press check in ACTION_DOWN needs the bounds that were last drawn, so the rectangle has to live somewhere anyway. Creating it lazily inside drawThumb would also avoid the repeated allocation, but it would keep the nullable field and its assertions for no benefit.

The case to watch is a press before the first draw. Today thumbRect is null then, and the null check stops the drag from starting. With a permanent instance, the rectangle starts as 0, 0, 0, 0, and RectF.contains returns false for any point when the rectangle is empty, even for a press at exactly (0, 0). The null check can therefore go without changing the outcome, and the comment beside it has to explain the empty rectangle instead.

Take a 216 px wide, 48 px high view with a 48 px thumb at progress 0.5, where rectCenterX is 108. The present lines build a new RectF of 84, 0, 132, 48 on each draw; the new lines write the same four values into the existing one, and both circles are still centred on (108, 24). A press at (100, 20) sets dragging in both cases, and one at (20, 20) does not. A test should pin down those two presses, a press before any draw, and that thumbRect stays the same instance across two draws with different progress.

@@ -113,7 +113,8 @@
 
     private var dragging = false
 
-    private var thumbRect: RectF? = null
+    // Reused by every draw, so that redrawing during a drag allocates no new rectangle.
+    private val thumbRect = RectF()
 
     private var progressCallback: ProgressCallback? = null
 
@@ -172,7 +173,7 @@
         // the segment: with a 216 px view and a 48 px thumb the track is 168 px, and at 0.5 the
         // centre is 84 + 24 = 108, mid-view.
         val rectCenterX = progressLength + thumbSize / 2
-        thumbRect = RectF(
+        thumbRect.set(
             rectCenterX - thumbSize / 2,
             (height / 2f) - thumbSize / 2,
             rectCenterX + thumbSize / 2,
@@ -180,16 +181,16 @@
         )
 
         canvas.drawCircle(
-            thumbRect!!.centerX(),
-            thumbRect!!.centerY(),
+            thumbRect.centerX(),
+            thumbRect.centerY(),
             thumbSize / 2,
             thumbPaint
         )
 
         // The white disc has a radius 4 dp smaller than the thumb, leaving a 4 dp coloured ring.
         canvas.drawCircle(
-            thumbRect!!.centerX(),
-            thumbRect!!.centerY(),
+            thumbRect.centerX(),
+            thumbRect.centerY(),
             thumbSize / 2 - ConvertUtils.dp2px(4f),
             thumbInnerPaint
         )
@@ -266,9 +267,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // thumbRect is null until the first onDraw, so a press before then, or one off the
-                // thumb, starts no drag.
-                if (thumbRect!=null&&thumbRect!!.contains(event.x, event.y)) {
+                // thumbRect is empty until the first onDraw, and an empty RectF contains no point,
+                // so a press before then, or one off the thumb, starts no drag.
+                if (thumbRect.contains(event.x, event.y)) {
                     lastTouchX = event.x
                     dragging = true
                 }
